Every call alert lands in the notification shade as a separate entry. A business that misses several calls in a row gets a pile of loose alerts, with no total and no single entry to open or swipe away. Once more than one call alert is waiting, we want them bundled under one entry that shows how many there are and previews the latest ones, newest first. Tapping that entry should simply open the app. The bundle itself must not ring a second time, and each alert must still open its own call as it does today.

Today show posts one notification per call and stops there. The id comes from (callId ?: title).hashCode(), so two calls with different ids become two entries that know nothing of each other. Nothing on the builder ties them together: it sets a style, a priority, auto-cancel and a content intent, but no group. Whether the shade tidies them up is left to the system, which can't say anything useful about calls when it does.

The platform already has a model for this: notifications that share a group key, plus one more marked as the group summary. I want to use that rather than fold everything into a single notification that gets rewritten. A single rewritten entry would lose the per-call tap target, because each alert carries its own call_id extra and its own PendingIntent. With a group, the individual alerts stay exactly as tappable as they are now and the summary sits on top of them.

The summary needs to know which alerts are still waiting. I could keep a list in preferences, but it would drift as soon as somebody swipes an alert away, since nothing tells this object about dismissals. Asking NotificationManager for activeNotifications gives the real state of the shade each time. The text for the preview lines comes back from the same place, through the title and text extras that the builder stores, so nothing new is saved on the phone.

One trap is that posting is asynchronous, so the alert I have just posted may not be in the active list yet. I therefore pass its id and text into the summary step, drop any active entry with the same id, and put the fresh one first. That also covers an alert that is replaced: a second message for the same call updates its entry, and it must be counted once with its new text, not twice.

Take two calls with ids "a1" and "a2", whose hashes are 3056 and 3057. Under the present lines, both are posted under those ids and the shade holds two unrelated entries. Under the new lines, the first goes out with the group key and finds no earlier alert and no summary, so nothing more happens and a lone call looks as it should. The second finds 3056 still active, so a summary headed "2 call alerts" goes out, with the "a2" line above the "a1" line.

Now suppose seven alerts are waiting. The heading reads "7 call alerts", the preview holds the five newest lines, and the summary text says "+2 more". Five is a choice of mine to keep the expanded view short; the full set is still there as the individual alerts. If the user dismisses some alerts, the heading stays as it was until the next alert arrives, because nothing runs here at that moment. I accept that, since the system draws the bundle from the alerts that are really left.

It is tempting to remove the summary when only one alert remains, but cancelling a group summary also cancels its children, which would take down the alert that has just been posted. So when a summary is already up I refresh it even for a single alert, and it then reads "1 call alert". Only when there is neither an earlier alert nor an existing summary do I leave it out.

Identity needs care in two places. Alert ids are hashes and can be any integer, zero included: an empty call id hashes to 0. The summary is therefore posted under its own tag, which keeps it apart from the untagged alerts whatever their ids are. The same clash exists for pending intents, where the request code is that same hash, extras are not compared, and FLAG_UPDATE_CURRENT would overwrite the call_id of a call that happened to share the code. Giving the summary's intent ACTION_MAIN, while call intents keep no action, makes the two distinct even with equal request codes.

Both intents otherwise need the same target, the same flags and the same PendingIntent options, so I move that construction into one helper that takes a request code and a small block for what differs. For a call, the block adds call_id when there is one, exactly as now. The incoming message's call_id is read from its data map and may be absent, in which case the title still stands in as the key. Two such alerts with the same title still replace each other, and I leave that alone.

Sound is the other thing a summary could spoil. It goes out on the same high-importance channel, so left alone it could alert right after the call alert did. Setting its group alert behaviour to GROUP_ALERT_CHILDREN keeps the summary quiet and leaves the alerting to the individual notifications. The summary is also auto-cancelled, like the alerts, so opening the app from it clears the whole bundle, which fits an entry that stands for all of them.

Android versions before N don't bundle in the shade, and a summary there would probably show up as just one more loose entry, so the summary step returns early on them. Failures stay ignored as they are now: the alert is posted first, and the summary follows inside the same runCatching, so a problem with the summary can't stop the alert, and a failed alert doesn't leave a summary behind. The signature of show doesn't change, so the messaging service that calls it needs nothing.

Tests should pin down a few cases. One alert gives one notification and no summary; two different calls give two alerts plus a summary that counts two with the newest line first; the same call shown twice still counts once. A sixth alert should bring "+1 more". I would also check that the alert's intent still carries its call_id after a summary has been posted, using an empty call id so the request codes are equal, and that the summary's intent carries none. How the collapsed bundle looks and sounds on a real phone still has to be checked by hand.

@@ -16,7 +16,7 @@
 
 /**
  * Push plumbing for call alerts: the notification channel, the FCM token binding
- * and showing incoming alerts.
+ * and showing incoming alerts, bundled under a summary once there are several.
  */
 object Push {
     /**
@@ -24,6 +24,14 @@
      */
     const val CHANNEL_ID = "calls"
     private const val PREFS = "alg_push"
+
+    /** Ties the call alerts and their summary together in the shade. */
+    private const val GROUP_KEY = "calls"
+
+    // Alert ids are hashes and can take any value, so the tag is what keeps the summary apart.
+    private const val SUMMARY_TAG = "calls_summary"
+    private const val SUMMARY_ID = 0
+    private const val MAX_SUMMARY_LINES = 5
 
     /** Creates the call-alert channel on O+ if it doesn't exist yet. */
     fun ensureChannel(context: Context) {
@@ -101,21 +109,14 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("registered").apply()
     }
 
+    /** Shows the alert for one call, and the summary when other call alerts are still waiting. */
     fun show(context: Context, title: String, body: String, callId: String?) {
         ensureChannel(context)
-        val intent = Intent(context, MainActivity::class.java).apply {
-            // NEW_TASK is required to start an activity from a non-activity context.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // Also the request code, which gives each call its own intent.
+        val id = (callId ?: title).hashCode()
+        val pending = openAppIntent(context, id) {
             if (callId != null) putExtra("call_id", callId)
         }
-        // Keying the request code on the call id gives each call its own intent, and
-        // UPDATE_CURRENT refreshes its extras.
-        val pending = PendingIntent.getActivity(
-            context,
-            (callId ?: title).hashCode(),
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_muse)
             .setContentTitle(title)
@@ -124,8 +125,73 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pending)
+            .setGroup(GROUP_KEY)
             .build()
-        // Failures to post the notification are ignored.
-        runCatching { NotificationManagerCompat.from(context).notify((callId ?: title).hashCode(), notification) }
+        // Failures to post the notification or its summary are ignored.
+        runCatching {
+            NotificationManagerCompat.from(context).notify(id, notification)
+            showSummary(context, id, alertLine(title, body))
+        }
+    }
+
+    /** An intent that opens the app; [configure] adds what is particular to one notification. */
+    private fun openAppIntent(context: Context, requestCode: Int, configure: Intent.() -> Unit): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            // NEW_TASK is required to start an activity from a non-activity context.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            configure()
+        }
+        // UPDATE_CURRENT refreshes the extras of an intent that already exists.
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+
+    private fun alertLine(title: CharSequence?, body: CharSequence?): String =
+        listOf(title, body).filterNot { it.isNullOrBlank() }.joinToString(": ")
+
+    /**
+     * Posts or refreshes the summary over the waiting call alerts. The newest alert is passed in
+     * because posting is asynchronous and it may not be listed as active yet.
+     */
+    private fun showSummary(context: Context, newestId: Int, newestLine: String) {
+        // Older versions don't bundle, so a summary would only be one more entry there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val nm = context.getSystemService(NotificationManager::class.java) ?: return
+        val (summaries, alerts) = nm.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .partition { it.tag == SUMMARY_TAG }
+        val earlier = alerts.filter { it.id != newestId }.sortedByDescending { it.postTime }
+        // A summary that is already up is refreshed even for a single alert: cancelling it would
+        // cancel the alert too.
+        if (earlier.isEmpty() && summaries.isEmpty()) return
+        val lines = listOf(newestLine) + earlier.map {
+            val extras = it.notification.extras
+            alertLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT),
+            )
+        }
+        val heading = if (lines.size == 1) "1 call alert" else "${lines.size} call alerts"
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(heading)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES} more")
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_muse)
+            .setContentTitle(heading)
+            .setContentText(newestLine)
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The alerts make the sound; the summary stays quiet.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            // The action keeps this intent distinct from a call's, even with equal request codes.
+            .setContentIntent(openAppIntent(context, SUMMARY_ID) { action = Intent.ACTION_MAIN })
+            .build()
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 }
